The discarded-declarations lookup only returns files whose whole reference period lies inside the requested range. A file that starts inside the range but ends after it, or starts before it, is silently left out. Someone searching one month therefore misses discarded files that cross the month boundary, even though they concern that month. Callers need to be able to ask for every discarded file whose period touches the range, bounds included. The current containment behaviour must stay the default so that existing screens list exactly what they list today.

The lookup builds one SQL statement over the file catalog with two LEFT joins, and it filters the period with `CAMS.DATA_REFERENCIAL_INI >= ? AND DATA_REFERENCIAL_FIM <= ?`. The first placeholder is bound to `pFiltro.getPeriodoInicio()` and the second to `pFiltro.getPeriodoFim()`. That is a containment test: the file's start must be on or after the range start, and the file's end on or before the range end. The comment next to the query says so plainly, with the example of a filter for days 1 to 31 keeping a file for days 5 to 20 but not one for days 20 to 40.

That is the gap. A discarded file for days 20 to 40 is as much a part of the month being inspected as one for days 5 to 20, but no choice of filter dates brings it back without also pulling in unrelated files. There is no way today to ask for files that merely overlap the range.

I want an option rather than a new fixed behaviour. The only caller I know of is `DeclaracaoRN`, which calls the two-argument method and returns its result directly. Whatever it shows today must keep showing exactly the same rows, so the existing signature stays and keeps the containment test. I add an overload taking a third parameter, `pIncluirPeriodoParcial`, and the old method simply delegates to it with `false`. Callers that want overlap opt in with `true`.

For the overlap case I use the standard interval test with inclusive bounds: the file's start must be on or before the range end, and the file's end on or after the range start, so `CAMS.DATA_REFERENCIAL_INI <= ? AND DATA_REFERENCIAL_FIM >= ?`. I considered keeping the same SQL and widening the bound dates in Java instead, but no pair of dates turns a containment test into an overlap test. Building two whole query strings would duplicate the joins and the ordering, and those must not drift apart. So the chain of `append` calls stops after the situation condition, an if/else adds the one period line that differs, and the chain resumes with the identification condition and the ORDER BY. The column names, spacing and order of the conditions stay exactly as they are, so the containment query text is unchanged.

The placeholders need care. In the containment form the range start comes first and the range end second. In the overlap form the first placeholder compares against the file start and must receive the range end, while the second must receive the range start. I therefore bind the two dates in reverse order in the overlap branch and leave the other branch as it is. The parameter count stays at five and `lIndice` still advances the same way, so the type code, the literal situation 5 and the CNPJ identification keep their positions. I put a short comment at the binding to explain the reversed order, because it looks like a mistake at first sight.

Take a filter from day 1 to day 31. A file for days 5 to 20 passes both forms: 5 >= 1 and 20 <= 31 for containment, and 5 <= 31 and 20 >= 1 for overlap. A file for days 20 to 40 fails containment because 40 <= 31 is false, but passes overlap because 20 <= 31 and 40 >= 1. A file for days 32 to 40 fails both, since 32 <= 31 is false. A file for days 31 to 45 passes overlap, because the bounds are inclusive and 31 <= 31 holds. I put these cases into the comment above the query, replacing the old wording that described only the containment behaviour.

Because the bounds are inclusive in both forms, a file touching the range on a single day is included in overlap mode. That matches the containment form, which also uses `>=` and `<=`. Rows with a NULL start or end date drop out in both forms, because any comparison with NULL is not true. That is unchanged for the default and seems right for the new option.

An inverted range, where the start falls after the end, returns nothing in containment mode. In overlap mode it can still match a file that spans both dates: with a start of day 20 and an end of day 10, a file for days 5 to 25 satisfies 5 <= 10 and 25 >= 20. I do not add validation here, because the existing method does not validate the filter and the range is probably checked where the filter is built. I still note this difference, since a caller that passes an inverted range with the option on would see rows.

Everything after the query is shared by both modes: the per-row mapping, the fallback to `MensagemEnum.ERRO_INTERNO` when the message code cannot be resolved, the repeated rows when a file has several log entries, the error handling through `tratarExcecao` and the `fechar` in the finally block. The ORDER BY on reference start, protocol and communication description also stays. In overlap mode, files that start before the range therefore come first, which seems natural. I also extend the header comment of the class to say that containment is the default and overlap is available on request, and I split the method comment so each overload describes what it returns.

Tests should pin down that the two-argument method produces the same SQL text and the same bound values in the same order as before. They should check that the overlap form binds the range end first and the range start second. Against data, the cases worth covering are a file fully inside the range (returned in both modes), one crossing the end boundary, one crossing the start boundary and one enclosing the whole range (returned only with the option), one touching the range on exactly one day (returned with the option), and one entirely outside (returned in neither).

No new imports are needed. The change uses only `StringBuilder.append`, `setDate` and the filter getters already called here, and `java.sql.Date` is already imported.

@@ -3,7 +3,8 @@
  * row and attached processing-error log row. Each row becomes a DesprezadaModel with the file id,
  * protocol, reference period and a reason. The reason is built from the logged message code plus
  * the occurrence description. When the code cannot be turned into a message, an internal-error
- * reason is used instead.
+ * reason is used instead. By default a file is listed only when its whole reference period lies
+ * inside the filter range; callers may instead ask for every file whose period overlaps the range.
  */
 package gov.dallaza.sicaf.ccfc.declaracao.dao;
 
@@ -32,10 +33,21 @@
 
 	/*
 	 * Busca no Catálogo de arquivos todas as declarações que capitularam regra de
-	 * desprezadas.
+	 * desprezadas cujo período de referência esteja inteiramente contido no
+	 * período do filtro.
 	 */
 	public Collection<DesprezadaModel> obterDeclaracoesDesprezadasPorContribuinte(FiltroContribuinteReferencia pFiltro,
 			ModeloDeclaracao pModeloDeclaracao) throws UFWException {
+		return obterDeclaracoesDesprezadasPorContribuinte(pFiltro, pModeloDeclaracao, false);
+	}
+
+	/*
+	 * Busca no Catálogo de arquivos todas as declarações que capitularam regra de
+	 * desprezadas. Com pIncluirPeriodoParcial igual a true, também retorna os
+	 * arquivos cujo período de referência apenas se sobrepõe ao período do filtro.
+	 */
+	public Collection<DesprezadaModel> obterDeclaracoesDesprezadasPorContribuinte(FiltroContribuinteReferencia pFiltro,
+			ModeloDeclaracao pModeloDeclaracao, boolean pIncluirPeriodoParcial) throws UFWException {
 		// Returned even after a handled failure, possibly holding the rows read before the error.
 		Collection<DesprezadaModel> lRetorno = new ArrayList<DesprezadaModel>();
 		int lIndice = 1;
@@ -44,18 +56,25 @@
 			StringBuilder lQuery = new StringBuilder();
 			// Both joins are LEFT, so a file with no log row still appears with null message
 			// fields, and a file with several log rows appears once per row. The log message is
-			// matched to the occurrence code as text. The period condition keeps only files whose
-			// whole period lies inside the filter range: a filter for days 1 to 31 keeps a file
-			// for days 5 to 20 but not one for days 20 to 40.
+			// matched to the occurrence code as text. By default the period condition keeps only
+			// files whose whole period lies inside the filter range: a filter for days 1 to 31 keeps
+			// a file for days 5 to 20 but not one for days 20 to 40. With pIncluirPeriodoParcial the
+			// condition keeps every file whose period overlaps the range, bounds included: the same
+			// filter then also keeps the file for days 20 to 40 and one for days 31 to 45, but still
+			// not one for days 32 to 40.
 			lQuery.append(
 					" SELECT CAMS.CODIGO,  L.MENSAGEM, l.DATA,   CAMS.DATA_REFERENCIAL_INI, DATA_REFERENCIAL_FIM, NUMERO_PROTOCOLO_SEF, MO.DESCRICAO_COMUNICACAO ")
 					.append(" FROM CATALOGO_ARQ_MAG_SEF CAMS")
 					.append(" LEFT JOIN  LOG_ERRO_PROCESSAMENTO L ON (CAMS.CODIGO =  L.ID_CATALOGO)")
 					.append(" LEFT JOIN MOTIVO_OCORRENCIA MO ON ( TO_CHAR(L.MENSAGEM) =  TO_CHAR(MO.CODIGO) )  ")
 					.append(" WHERE COD_TIPO_ARQ_MAG_CAT_SEF  = ? ")
-					.append(" AND CODIGO_SITUACAO_ARQ_MAG = ? ")
-					.append(" AND CAMS.DATA_REFERENCIAL_INI >= ? AND  DATA_REFERENCIAL_FIM <= ? ")
-					.append(" AND IDENTIFICACAO  = ? ")
+					.append(" AND CODIGO_SITUACAO_ARQ_MAG = ? ");
+			if (pIncluirPeriodoParcial) {
+				lQuery.append(" AND CAMS.DATA_REFERENCIAL_INI <= ? AND  DATA_REFERENCIAL_FIM >= ? ");
+			} else {
+				lQuery.append(" AND CAMS.DATA_REFERENCIAL_INI >= ? AND  DATA_REFERENCIAL_FIM <= ? ");
+			}
+			lQuery.append(" AND IDENTIFICACAO  = ? ")
 					.append(" ORDER BY CAMS.DATA_REFERENCIAL_INI , NUMERO_PROTOCOLO_SEF, MO.DESCRICAO_COMUNICACAO ");
 
 			con = getConexao();
@@ -65,8 +84,15 @@
 			// registration.
 			stmt.setInt(lIndice++, pModeloDeclaracao.getCodigoTipoArquivo());
 			stmt.setInt(lIndice++, 5);
-			stmt.setDate(lIndice++, new Date(pFiltro.getPeriodoInicio().getTime()));
-			stmt.setDate(lIndice++, new Date(pFiltro.getPeriodoFim().getTime()));
+			// In the overlap form the file start is compared with the range end and the file end
+			// with the range start, so the two filter dates are bound in reverse order.
+			if (pIncluirPeriodoParcial) {
+				stmt.setDate(lIndice++, new Date(pFiltro.getPeriodoFim().getTime()));
+				stmt.setDate(lIndice++, new Date(pFiltro.getPeriodoInicio().getTime()));
+			} else {
+				stmt.setDate(lIndice++, new Date(pFiltro.getPeriodoInicio().getTime()));
+				stmt.setDate(lIndice++, new Date(pFiltro.getPeriodoFim().getTime()));
+			}
 			stmt.setString(lIndice++, pFiltro.getContribuinte().getCnpj().getIdentificacao());
 			resultSet = stmt.executeQuery();
 			while (resultSet.next()) {
